The system message screen states several of its rules more than once. The storage key for a deleted announcement is put together separately where the flag is saved and where it is checked, so a slip in one place would quietly bring deleted messages back. Stopping the refresh spinner is written out for both success and failure, the delete text's enabled state is decided in two ways, and the edit controls repeat their visibility choices, one of them inverted. Please state each rule once. Users must see no difference, and already stored deletions must keep working.

The part that worries me most is the deleted flag. When the user deletes, the loop over `selected` writes `true` through `MMKVUtil.setData` under `KEY_DELETED + a.getAnnouncementId()`. When an announcement arrives, `onSuccess` builds `KEY_DELETED + announcement.getAnnouncementId()` again and asks `MMKVUtil.getDataBool` about it. The two expressions agree today, but nothing ties them together. If someone changed one of them, say by adding something to the key, the delete would still look fine on screen and the message would come back on a later load.

The other repetitions are milder but of the same sort. Both `onSuccess` and `onFailed` open with an identical null check around `refreshLayout.setRefreshing(false)`. `showEdit` picks between `View.GONE` and `View.VISIBLE` three times, and the first choice runs the opposite way to the other two: `editV` names the condition for hiding, while `completeV` and `bottomV` name the condition for showing. The delete text gets a literal `false` in `showEdit` but `!selected.isEmpty()` in the item click listener, although both express one rule.

For the flag I want writing and reading to sit side by side and share a single key builder. `markDeleted` stores the flag, `isMarkedDeleted` reads it, and both go through `deletedKey`. Sharing only the key would remove the literal duplication, but the callers would still talk to the storage directly. With the pair, the delete loop and the load condition say what they mean. The key has to come out character for character as before, because devices already hold flags stored under it. `deletedKey` therefore keeps the same prefix and the same id, joined in the same order.

For visibility, a small `showIf(view, shown)` does the mapping, and every call states when the view is shown. That means negating the condition for `editV`: hidden when `edit || dataList.isEmpty()` becomes shown when `!edit && !dataList.isEmpty()`. This is the one place where a careless rewrite could change the result, so I check it by value. With `edit` false and one item, the present line evaluates `false || false` and gives `VISIBLE`; the new condition is `true && true`, also `VISIBLE`. With `edit` false and an empty list, the present line gives `GONE`, and the new condition is `true && false`, also `GONE`. With `edit` true, the old condition is true at once and the new one false at once, so both hide the button whatever the list holds.

For the delete text, `updateDeleteEnabled` derives the state from the selection in both places. In `showEdit` this replaces a literal `false`, which is safe only because `selected.clear()` runs earlier in the same method, so `!selected.isEmpty()` is false by then. I keep that order. The existing comment about the text staying disabled until an item is added stays true, and the state now follows from the selection instead of being asserted beside it.

In the click listener the call stays after the toggle and before `adapter.notifyItemChanged(position)`. Tapping an unticked item adds it, the selection has one entry, and the text is enabled. Tapping it again removes it, the selection is empty, and the text is disabled. Both results match what the present line computes.

The spinner becomes `stopRefreshSpinner(refreshLayout)`, called first in each callback just as the inline check is now. The null check moves into it unchanged, since the layout can evidently be absent, probably when a load is started by the screen itself and not by a pull. I did consider wrapping the whole callback so that the spinner stops before either branch runs, but that would add a layer around a two-method interface to save two short calls. A plain helper is enough.

I leave `adapter.notifyDataSetChanged()` in `onSuccess` alone. `showEdit` also notifies an adapter, and the two are probably the same object, but that depends on how the base class passes its arguments, and I would want to check that before relying on it. Nothing in this cleanup needs it gone. The null test on the announcement also stays ahead of the flag lookup, so `isMarkedDeleted` is never handed null.

All the new methods are private, so nothing changes for the rest of the program. The message screens obtain this fragment through `newInstance` or by its class, and the view binding calls `onEditClick`; none of these is affected. The helpers that need no fragment state are static, which makes it plain that they do not depend on the fragment instance.

A test should mainly pin down the round trip: delete an announcement with id 42, load the same announcement again, and expect an empty list, while an announcement with id 43 still appears. It is worth also seeding a flag under the key built from the prefix and 42 by hand and checking that it is honoured, since that guards deletions already stored on devices. Beyond that, the four combinations of edit mode and empty list for `editV`, and a double tap on an item for the delete text, cover the conditions that are being rewritten.

@@ -82,23 +82,50 @@
         // Every mode change clears the selection, so leaving edit mode without deleting drops
         // whatever was ticked.
         selected.clear();
-        editV.setVisibility(edit || dataList.isEmpty() ? View.GONE : View.VISIBLE);
-        completeV.setVisibility(edit ? View.VISIBLE : View.GONE);
-        bottomV.setVisibility(edit ? View.VISIBLE : View.GONE);
+        showIf(editV, !edit && !dataList.isEmpty());
+        showIf(completeV, edit);
+        showIf(bottomV, edit);
         // The delete text stays disabled until the item click listener adds at least one item to
         // the selection.
-        deleteTv.setEnabled(false);
+        updateDeleteEnabled();
         adapter.notifyDataSetChanged();
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The delete text is enabled exactly while something is selected, so this runs after every
+     * change to the selection.
+     */
+    private void updateDeleteEnabled() {
+        deleteTv.setEnabled(!selected.isEmpty());
     }
 
     private void deleteSelected() {
         // The flags are persisted first so that later loads filter these announcements out, and
         // only then are they removed from the list on screen.
         for (Announcement a : selected) {
-            MMKVUtil.setData(KEY_DELETED + a.getAnnouncementId(), true);
+            markDeleted(a);
         }
         dataList.removeAll(selected);
         showEdit(false);
+    }
+
+    /**
+     * Stores the flag that isMarkedDeleted reads, so the announcement stays out of later loads.
+     */
+    private static void markDeleted(Announcement announcement) {
+        MMKVUtil.setData(deletedKey(announcement), true);
+    }
+
+    private static boolean isMarkedDeleted(Announcement announcement) {
+        return MMKVUtil.getDataBool(deletedKey(announcement));
+    }
+
+    private static String deletedKey(Announcement announcement) {
+        return KEY_DELETED + announcement.getAnnouncementId();
     }
 
     @Override
@@ -138,7 +165,7 @@
             if (!selected.remove(item)) {
                 selected.add(item);
             }
-            deleteTv.setEnabled(!selected.isEmpty());
+            updateDeleteEnabled();
             adapter.notifyItemChanged(position);
         };
     }
@@ -148,13 +175,11 @@
         FenrofenUser.getInstance().getCurrentAnnouncement(new IBaseModelCallback<Announcement>() {
             @Override
             public void onSuccess(Announcement announcement) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner(refreshLayout);
                 datas.clear();
                 // A null announcement, or one already marked as deleted, leaves the list empty, so
                 // the empty view is shown.
-                if (announcement != null && !MMKVUtil.getDataBool(KEY_DELETED + announcement.getAnnouncementId())) {
+                if (announcement != null && !isMarkedDeleted(announcement)) {
                     datas.add(announcement);
                 }
                 adapter.notifyDataSetChanged();
@@ -165,13 +190,21 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner(refreshLayout);
                 // On failure the list keeps its previous contents, and only the refresh spinner
                 // stops and a toast shows the request error.
                 showToast(CommonUtils.getRequestDesc(context, code));
             }
         });
     }
+
+    /**
+     * Stops the refresh spinner once a load has finished, whichever way it ended. The layout may
+     * be null, and then there is nothing to stop.
+     */
+    private static void stopRefreshSpinner(SwipeRefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
